Feedback made only of spaces or line breaks gets past the empty check and is posted to the server as a real message. The submit button is also tappable before anything has been typed. Whitespace-only feedback should be treated as empty, and the submit button should only be usable once there is real text. Surrounding whitespace should be stripped from what is sent, so blank or padded feedback does not reach the server.

Today `btnSubmitClick` reads the raw `EditText` text and rejects it only when `tmpMsg.length()<1`. The comment above that check admits the gap: a box holding only spaces has a length above zero, so it goes through. The request dialog appears, and the token and a message of pure whitespace are posted. Nothing in the screen tells the user beforehand that submitting is pointless. The submit button looks active from the moment the screen opens, even with an empty box.

I want the screen to work out up front whether there is real content, and to act on that in two ways. The submit button is enabled only while the text, stripped of surrounding whitespace, is non-empty. The click handler also trims the text and applies its length check to the trimmed value. I could fold the enable logic into `mTextWatcher`, but that watcher already deals with the character counter and the 1000-character cut. Mixing the button state into its overflow branch, which deletes text and calls `setText` again, would make it harder to follow. A second small watcher, registered in `onCreate` beside the first, keeps the two concerns apart. A private `hasContent` helper gives both the watcher and the initial state the same rule. The button comes in through `@ViewInject(R.id.btn_submit)`, the same way the other views do. It is typed as `View` because only `setEnabled` is needed, so no new import is required.

The click handler still needs its own check even with the button disabled. `performClick` on a disabled view still runs the click listener, so code or tests that call it directly would otherwise get past the gate. With the trimmed value, the existing hint "请输入反馈内容！" now also covers whitespace-only input. The text that is posted is the trimmed value, so " 好用 \n" is sent as "好用" instead of carrying the padding. The counter in `mTextWatcher` still measures the raw text, so the 1000-character limit behaves exactly as before.

Java's `trim` strips only characters at or below the space character. A box filled with the full-width ideographic space therefore still counts as content, and I accept that to keep the rule simple and predictable. When the activity restores typed text after being recreated, the restore goes through `setText`, which should fire the new watcher and re-enable the button. That is probably so, but it still has to be checked.

A few examples show the difference. With "   " in the box, the button is currently enabled and a click posts "   ". Under the new lines the button stays disabled, and a forced click shows the hint without any request. With "abc", both versions post, but the button now also turns from disabled to enabled as the first letter is typed. A Robolectric test should cover this. It should check that the button is disabled on launch, enabled after typing "abc", and disabled again after replacing the text with spaces. It should also check that `performClick` with only spaces starts no request.

@@ -42,6 +42,8 @@
     private EditText edEessage;
     @ViewInject(R.id.txt_num)
     private TextView txtNum;
+    @ViewInject(R.id.btn_submit)
+    private View btnSubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +52,34 @@
         mPageName=getString(R.string.title_activity_opinion);
         topcontrol.setTitleText(getString(R.string.title_activity_opinion));
         edEessage.addTextChangedListener(mTextWatcher);
+        // 提交按钮只在有非空白内容时可用
+        btnSubmit.setEnabled(hasContent(edEessage.getText()));
+        edEessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasContent(s));
+            }
+        });
+    }
+
+    /**
+     * 去掉首尾空白后是否还有内容
+     */
+    private boolean hasContent(CharSequence text){
+        return text.toString().trim().length()>0;
     }
 
     @OnClick(R.id.btn_submit)
     public void btnSubmitClick(View view){
-        String tmpMsg=edEessage.getText().toString();
-        // Only an empty box is rejected; text made only of spaces has a length above zero and is
-        // sent.
+        String tmpMsg=edEessage.getText().toString().trim();
+        // Text made only of spaces or line breaks counts as empty; the message is sent without
+        // its leading and trailing whitespace.
         if(tmpMsg.length()<1){
             showHint("请输入反馈内容！",R.drawable.error_icon);
         }else{
